The five single-purpose request methods (location, camera, record audio, contacts, storage) each carry their own copy of the same result listener. Every copy checks the shared request code and then sends both success and failure to the common result handler. Because the copies are identical, a fix to how results are filtered or routed has to be repeated five times, and a missed copy would quietly make one permission behave differently. The routing should be defined once, so these methods differ only in the permissions they ask for and their rationale text. Behaviour for every caller stays the same.

Each of requestLocation, requestCamera, requestRecordAudio, requestContacts and requestStorage builds an AndPermission request in the same shape. It calls with(activity), sets requestCode(requestCode), sets its own permission list, attaches an anonymous PermissionListener, attaches an anonymous RationaleListener and then calls start(). The anonymous PermissionListener is the same text in all five. Its onSucceed and onFailed both compare the incoming resquestCode with PermissionRequest.requestCode, and on a match they call handlePermissionResult(permissions, callback). The only variation is the comment placed above the overrides in the location, camera and record-audio copies.

That is five copies of one routing rule. The rule has a real decision in it. Sending the failure path to handlePermissionResult, and not dropping it, is what allows the settings prompt to appear after a permanent denial, and it is also what lets a grant that the library reported through onFailed still reach onGranted. If someone later changes the code check, or decides that one path should behave differently, they have to find and edit five identical blocks. If they miss one, one permission type starts behaving differently from the rest with nothing to show it. I want the rule to live in one place.

The clean cut is a private method that takes the caller's PermissionCallback and returns a new PermissionListener with exactly the current body. I'll name it resultListener. Each of the five methods then writes .callback(resultListener(callback)) in place of the inline anonymous class, and goes straight on to .rationale(...) as before. The explanatory comment about both paths going through handlePermissionResult, which rechecks the real grant state, moves into the helper, where it describes the single shared body. The per-method remarks about one-entry lists and deferring to the handler no longer have a listener body to sit above, so they go. The method-level comments such as "Same flow as requestLocation, but with CAMERA alone" stay true and can stay.

I also considered pulling the rationale dialogs into one helper, since they differ only in their message string. That is the larger duplication, but it is a separate concern. Each dialog pairs its message with resume and cancel on the Rationale handle, while the result listener handles routing. Doing both at once would mix two ideas into one change, so I am keeping this step to the listener. Pulling out the dialogs can follow later as its own step, with a message parameter.

requestAll stays as it is, and on purpose. Its listener is not the shared one. onSucceed calls callback.onGranted() directly without going through handlePermissionResult, and onFailed does nothing after the code check. If I routed it through the shared helper, its behaviour would change: a failure could then open the settings prompt, and success would depend on the recheck in hasPermission. Nothing asks for that difference, so requestAll keeps its own inline listener.

The helper has to capture the callback exactly as the inline classes did. The parameter is declared final PermissionCallback callback, matching the request methods' own parameters, so the anonymous class can use it. Each call creates a new listener instance, the same as constructing a fresh anonymous class at each call site does today, so nothing is shared between requests or instances that was not shared before. The helper reads PermissionRequest.requestCode, the same private static the inline copies read, and calls the private handlePermissionResult on the same instance. The activity those calls depend on is therefore unchanged.

There is a small naming trap I need to keep clear of. Inside the RationaleListener, the parameter of showRequestPermissionRationale is called requestCode and shadows the static field. That is why the existing listeners write PermissionRequest.requestCode explicitly. The helper keeps the qualified form and its parameters keep the existing odd spelling resquestCode. That way nothing can bind to the wrong value, and the overrides still match the library's signatures.

Here is one concrete case. requestCamera is called, the library finishes and calls onSucceed with resquestCode 666 and the list [CAMERA]. Today the inline listener sees that 666 equals PermissionRequest.requestCode and calls handlePermissionResult. If CAMERA is now held, hasPermission returns true and onGranted runs. That is how the caller in the photo wrapper dismisses its own dialog. With the helper, the same 666 reaches the same comparison inside resultListener, the same handlePermissionResult runs, and onGranted fires in the same way. If onFailed arrives with 666 and CAMERA is permanently denied, today the settings dialog built with settingRequestCode 777 appears, and it still does.

A second case: onFailed arrives for requestLocation with some other code, say 700, and the list of fine and coarse location. Today the comparison 700 == 666 is false and nothing happens: no callback and no dialog. The helper applies the identical comparison, so nothing happens there either. If the same call arrives with 666 and both location permissions turn out to be held, today the handler calls onGranted even though the library took the failure path. That stays true, because the helper still sends onFailed to the handler.

The public surface is unchanged. PermissionCallback, settingRequestCode, the constructor and all six request methods keep their names and signatures. The code that calls requestCamera from the photo helper and the photo dialog compiles and behaves as before. The scan-code activity builds a PermissionRequest and probably calls one of the single-permission methods, which still exist with the same parameters. The rationale dialogs, their texts, the settings dialog strings and the order of the builder calls stay exactly as they are. The builder chain changes from }).rationale( to a separate .rationale( line, which is the same call sequence.

A test should pin down the routing contract in one place now that it exists there. With a stub callback, calling onSucceed or onFailed with 666 on the listener built by resultListener should reach handlePermissionResult. Any other code should reach nothing. For each of the five single-permission methods, a test should confirm that the listener passed to callback() behaves that way. A separate check should confirm that requestAll still calls onGranted directly on success and ignores failure, so a later cleanup does not fold it into the shared helper by mistake.

The class-level comment at the top still holds. It says that every method except requestAll attaches a rationale dialog and sends both success and failure through handlePermissionResult, and that remains true. The helper gets a short Javadoc in the same style as the class's other methods, with the @param tag used elsewhere, so it sits next to handlePermissionResult as a small companion. The code it builds is the same as the listener code in each method today.

@@ -94,22 +94,8 @@
         // handlePermissionResult calls back only if both are held.
         com.yanzhenjie.permission.AndPermission.with(activity).requestCode(requestCode)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .callback(new com.yanzhenjie.permission.PermissionListener() {
-                    // Success and failure both go to handlePermissionResult, which rechecks the
-                    // real grant state itself. As a result, the path the library chose does not
-                    // decide the outcome.
-                    @Override
-                    public void onSucceed(int resquestCode, @NonNull List<String> permissions) {
-                        if (resquestCode == PermissionRequest.requestCode)
-                            handlePermissionResult(permissions, callback);
-                    }
-
-                    @Override
-                    public void onFailed(int resquestCode, @NonNull List<String> permissions) {
-                        if (resquestCode == PermissionRequest.requestCode)
-                            handlePermissionResult(permissions, callback);
-                    }
-                }).rationale(new com.yanzhenjie.permission.RationaleListener() {
+                .callback(resultListener(callback))
+                .rationale(new com.yanzhenjie.permission.RationaleListener() {
             // The library invokes this when a permission in the request was refused before. The
             // request then waits on the Rationale handle until one of the two buttons resumes or
             // cancels it.
@@ -152,21 +138,8 @@
         // goes through this method and dismisses its own dialog only from the onGranted call.
         com.yanzhenjie.permission.AndPermission.with(activity).requestCode(requestCode)
                 .permission(Manifest.permission.CAMERA)
-                .callback(new com.yanzhenjie.permission.PermissionListener() {
-                    // With a one-entry list, handlePermissionResult decides on CAMERA alone,
-                    // whichever of the two library callbacks fired.
-                    @Override
-                    public void onSucceed(int resquestCode, @NonNull List<String> permissions) {
-                        if (resquestCode == PermissionRequest.requestCode)
-                            handlePermissionResult(permissions, callback);
-                    }
-
-                    @Override
-                    public void onFailed(int resquestCode, @NonNull List<String> permissions) {
-                        if (resquestCode == PermissionRequest.requestCode)
-                            handlePermissionResult(permissions, callback);
-                    }
-                }).rationale(new com.yanzhenjie.permission.RationaleListener() {
+                .callback(resultListener(callback))
+                .rationale(new com.yanzhenjie.permission.RationaleListener() {
             // Only the message text differs from the location rationale; the title and button
             // labels come from the shared resource ids.
             @Override
@@ -205,21 +178,8 @@
         // Same pattern for RECORD_AUDIO alone, with its own rationale message.
         com.yanzhenjie.permission.AndPermission.with(activity).requestCode(requestCode)
                 .permission(Manifest.permission.RECORD_AUDIO)
-                .callback(new com.yanzhenjie.permission.PermissionListener() {
-                    // As in the other single-permission methods, onSucceed and onFailed both defer
-                    // to handlePermissionResult.
-                    @Override
-                    public void onSucceed(int resquestCode, @NonNull List<String> permissions) {
-                        if (resquestCode == PermissionRequest.requestCode)
-                            handlePermissionResult(permissions, callback);
-                    }
-
-                    @Override
-                    public void onFailed(int resquestCode, @NonNull List<String> permissions) {
-                        if (resquestCode == PermissionRequest.requestCode)
-                            handlePermissionResult(permissions, callback);
-                    }
-                }).rationale(new com.yanzhenjie.permission.RationaleListener() {
+                .callback(resultListener(callback))
+                .rationale(new com.yanzhenjie.permission.RationaleListener() {
             // Shown only after an earlier refusal; until a button is pressed, the library holds
             // the request open.
             @Override
@@ -256,19 +216,8 @@
         // Same pattern for READ_CONTACTS alone; a grant of this permission gives read access only.
         com.yanzhenjie.permission.AndPermission.with(activity).requestCode(requestCode)
                 .permission(Manifest.permission.READ_CONTACTS)
-                .callback(new com.yanzhenjie.permission.PermissionListener() {
-                    @Override
-                    public void onSucceed(int resquestCode, @NonNull List<String> permissions) {
-                        if (resquestCode == PermissionRequest.requestCode)
-                            handlePermissionResult(permissions, callback);
-                    }
-
-                    @Override
-                    public void onFailed(int resquestCode, @NonNull List<String> permissions) {
-                        if (resquestCode == PermissionRequest.requestCode)
-                            handlePermissionResult(permissions, callback);
-                    }
-                }).rationale(new com.yanzhenjie.permission.RationaleListener() {
+                .callback(resultListener(callback))
+                .rationale(new com.yanzhenjie.permission.RationaleListener() {
             // The rationale message refers to reading contacts; the buttons resume or cancel the
             // pending request just as in the other methods.
             @Override
@@ -305,19 +254,8 @@
         // Only READ_EXTERNAL_STORAGE is requested, so holding it says nothing about write access.
         com.yanzhenjie.permission.AndPermission.with(activity).requestCode(requestCode)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .callback(new com.yanzhenjie.permission.PermissionListener() {
-                    @Override
-                    public void onSucceed(int resquestCode, @NonNull List<String> permissions) {
-                        if (resquestCode == PermissionRequest.requestCode)
-                            handlePermissionResult(permissions, callback);
-                    }
-
-                    @Override
-                    public void onFailed(int resquestCode, @NonNull List<String> permissions) {
-                        if (resquestCode == PermissionRequest.requestCode)
-                            handlePermissionResult(permissions, callback);
-                    }
-                }).rationale(new com.yanzhenjie.permission.RationaleListener() {
+                .callback(resultListener(callback))
+                .rationale(new com.yanzhenjie.permission.RationaleListener() {
             // The dialog layout matches the other rationale dialogs, with a message about reading
             // phone storage.
             @Override
@@ -343,6 +281,30 @@
             }
         })
                 .start();
+    }
+
+    /**
+     * 构建权限结果监听，成功与失败都交给 handlePermissionResult 处理
+     *
+     * @param callback 成功回调
+     */
+    private com.yanzhenjie.permission.PermissionListener resultListener(final PermissionCallback callback) {
+        return new com.yanzhenjie.permission.PermissionListener() {
+            // Success and failure both go to handlePermissionResult, which rechecks the
+            // real grant state itself. As a result, the path the library chose does not
+            // decide the outcome.
+            @Override
+            public void onSucceed(int resquestCode, @NonNull List<String> permissions) {
+                if (resquestCode == PermissionRequest.requestCode)
+                    handlePermissionResult(permissions, callback);
+            }
+
+            @Override
+            public void onFailed(int resquestCode, @NonNull List<String> permissions) {
+                if (resquestCode == PermissionRequest.requestCode)
+                    handlePermissionResult(permissions, callback);
+            }
+        };
     }
 
     /**
